Registration is hard to diagnose when it goes wrong. Nothing is logged when a request starts. A malformed server reply only leaves a bare stack trace on stderr that does not say what was missing. Server and network failures drop the status code and the exception and keep only the message. Nothing shows whether the chat login that follows a successful registration ever finishes. Registration should leave a readable trail in the platform log, tagged with the class name and never containing the password or code. Callers should see exactly the same messages and outcomes as today.

Today `registration` posts mobile, password and code to `user/register/`. On success it reads `session_code` and `UID` from the `data` object and hands both, with the same password, to `EMChatHelper.loginEMChat`. The success message is delivered only from the runnable that the chat login runs. A `JSONException` is reported through `e.printStackTrace()` and a localized network error. `onFail` forwards only `message` and ignores `status` and `exception` entirely.

This flow has three blind spots. First, `printStackTrace` on Android goes to stderr. It carries no tag and says nothing about which of the two keys was absent, or whether `data` existed at all. Second, the failure path discards the HTTP status and the `NetException`. A 500 and a timeout can therefore look identical if the handler gives them similar messages. Third, success depends on a runnable that another class decides whether to run. If the chat login stalls, the registration screen simply never hears back, and nothing records that the server accepted the registration.

I will use `android.util.Log`, the platform's own logger, with a single `TAG` constant named after the class. No logging facility exists in this file yet. A new wrapper or a separate logger dependency would be more than the job needs. The file already depends on Android through `App` and `R`, so this import adds nothing foreign. The password and code are never logged. The start message only names the endpoint, and later messages identify the account by the `UID` the server returned, not by the mobile number.

The call sites are the start of `registration`, the top of `onSuccess`, the moment just before `loginEMChat`, the inside of the runnable, the `JSONException` catch, and `onFail`. Inside the runnable I log the completion with the elapsed time since the handoff. To do that I capture a `final long chatLoginStart` before building the runnable. I also make `userId` `final` so the anonymous class can reference it on older Java levels. A handoff line with no matching completion line is exactly the signal needed to spot a stalled chat login. The timing shows a slow one.

In the catch I replace `printStackTrace` with `Log.e`, passing the exception so the stack still appears, now tagged. I add `response.has("data")`, which separates "no data object" from "data present but a key missing". The exception's own message will probably name the missing key as well. I deliberately do not dump the whole response, because it carries the session code. In `onFail` I log `status`, `message` and `exception` with `Log.w`. I concatenate the exception rather than passing it as the throwable argument. `NetException` is probably a `Throwable`, but concatenation works either way and tolerates null.

Take the reply `{"data":{"session_code":"s1","UID":"42"}}`. Today nothing is logged and the callback fires later. With the change the log shows the start, then acceptance, then "handing UID 42 to chat login", and finally "chat login completed for UID 42 after N ms" right before `onSuccess` is called with `regist_success`. Now take `{"data":{"UID":"42"}}`. Today stderr gets an untagged trace and the callback gets `network_error`. With the change the log gets an error line reading "response lacks data.session_code or data.UID, has data=true" with the trace, and the callback still gets `network_error`.

A failure with status 500 and message "Server error" still passes "Server error" to `onFail` unchanged. The log now also records "status=500" together with whatever the exception prints as, or "null".

None of the callback arguments, the order of callbacks or the request parameters change. The `RegistrationPager` callback therefore gets exactly what it gets today. The comment above the data parsing still holds. I extend the one in `onFail` to say why status and exception are logged there. A test should pin this down by checking that a reply missing `session_code` still yields the `network_error` string, and that a failure still passes the handler's message through untouched. Where log capture is available, the test should also confirm that no log line contains the password or code values.

@@ -16,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class RegistrationData {
+
+    private static final String TAG = "RegistrationData";
 
     private RegistrationDataCallback mRegistrationDataCallback = null;
 
@@ -25,6 +29,8 @@
     }
 
     public void registration(final String pMobile, final String pPassword, final String pCode) {
+        // Only the endpoint is logged; the mobile number, password and code stay out of the log.
+        Log.d(TAG, "registration: posting user/register/ request");
         BaseRequestParams params = new BaseRequestParams("user/register/");
 
         params.add("mobile", pMobile);
@@ -34,33 +40,46 @@
         HttpHelper.getInstance().getRequest().post(params, new BaseResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                Log.d(TAG, "registration: server accepted request, reading session data");
                 try {
                     // Both values come from the response's data object; a missing key throws
                     // JSONException, which is reported as the localized network error instead of
                     // success.
                     String sessionCode = response.getJSONObject("data").getString("session_code");
-                    String userId = response.getJSONObject("data").getString("UID");
+                    final String userId = response.getJSONObject("data").getString("UID");
+                    final long chatLoginStart = System.currentTimeMillis();
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "registration: chat login completed for UID " + userId
+                                    + " after " + (System.currentTimeMillis() - chatLoginStart)
+                                    + " ms");
                             mRegistrationDataCallback.onSuccess(App.getInstance()
                                     .getString(R.string.regist_success));
                         }
                     };
                     // The success message is sent from this runnable, so registration counts as
                     // done only when loginEMChat runs it; pPassword is reused as the chat
-                    // password.
+                    // password. A handoff line without a matching completion line in the log
+                    // means the chat login never ran the runnable.
+                    Log.d(TAG, "registration: handing UID " + userId
+                            + " to chat login, waiting for completion");
                     EMChatHelper.getInstance().loginEMChat(sessionCode, userId,
                             pPassword, runnable);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The full response is not logged because it carries the session code.
+                    Log.e(TAG, "registration: response lacks data.session_code or data.UID, has data="
+                            + response.has("data"), e);
                     mRegistrationDataCallback.onFail(App.getInstance().getString(R.string.network_error));
                 }
             }
 
             @Override
             protected void onFail(NetException exception, int status, String message) {
-                // Network and server failures pass the handler's message straight through.
+                // Network and server failures pass the handler's message straight through; the
+                // status and exception are logged because the message alone often hides them.
+                Log.w(TAG, "registration: request failed, status=" + status + ", message=" + message
+                        + ", exception=" + exception);
                 mRegistrationDataCallback.onFail(message);
             }
         });
